In the template centre list, the next page is requested only when the user performs the load-more gesture at the bottom, so scrolling stops at every page boundary while the user waits. The next page should start loading by itself while the user scrolls down and gets close to the end. Pull-to-refresh and the load-more gesture must keep working, and the same page must not be requested twice when the gesture comes during such an early load. If an early load fails, the user should not be interrupted with a message; the gesture remains the way to retry.

At present getData(false), the request for the next page, has a single trigger: the listener passed to setOnLoadMoreListener on refreshLayout. That listener runs when the layout reports a load-more gesture, so the user has probably already reached the last item by then. The wait for the reply therefore always falls at the point where there is nothing left to scroll. In a list made for browsing, that pause returns at every page boundary.

The remedy is to watch the scroll position and ask for the next page a little earlier. I add a scroll listener to the recycler view that calls getData with isRefresh false once few items remain below the last visible one. Reusing getData matters, because the header comment says it keeps page and cursorId in step with the last successful reply. A second loading path would have to repeat that bookkeeping and could drift away from it.

Asking for larger pages would be a smaller change, but it only moves the pauses further apart and makes the first load heavier. It also alters what is sent to the server, which I do not want to touch. An early load sends the same kind of request as a load-more gesture, only sooner, so the server should see nothing new in its form.

The main danger is the single-request rule. The header says that the shared disposable allows only one request in flight, and getData probably enforces this by cancelling the earlier one. If every scroll callback near the end called getData, each call would cancel the one before it, and the reply might never arrive during a long fling. Scrolling could also cancel a refresh that the user has just asked for.

One flag, canPrefetch, covers this. getData sets it to false before anything else, and the success callback sets it to true only if the reply contains items. It is therefore false while any request is in flight, after an empty reply and after a failure. I considered asking the disposable whether it is disposed, but that answers only whether a request is running. It says nothing about the end of the list or about an earlier failure.

The failure case deserves its own thought. With the network down, a listener that tried again on each scroll step would send a stream of failing requests. Because onError does not set canPrefetch back to true, one failed early load stops further ones until a load-more gesture or a refresh succeeds and brings items. That leaves retrying to the user, as it is today.

Reporting is the other half of the failure case. onError currently starts with ToastUtil.show(t.message), which is right when the user has pulled at the list and is waiting. For a request that the user never asked for, the message would appear in the middle of scrolling without an obvious cause. So I keep a second flag, isPrefetching, and onError returns early while it is set, after clearing it. Failures of a refresh or of a load-more gesture are still reported through the toast.

The gesture can also arrive while an early load is still running, for instance on a slow connection. If the listener simply called getData(false) then, it would drop a request that may be nearly finished and send one for the same page. Instead, the listener clears isPrefetching and lets the running request continue. From that moment the request counts as one the user is waiting for, so its failure shows the toast and goes through the rest of onError. A refresh during an early load still calls getData(true), which resets isPrefetching and asks for page 1.

The distance needs a concrete value, and I choose 4 items, which are about two rows in a two-column grid. Take a list of 10 items whose last visible position is 5. Then 10 - 1 - 5 gives 4 items below, and the request starts. With the last visible position at 4 there are 5 items below, and nothing happens yet. Under the present lines neither position starts a request; only the gesture does.

A staggered layout has one last visible position per column, and the columns can end at different items. I therefore take the largest value from findLastVisibleItemPositions. If one column reports 7 and the other 5 in the same list of 10, the result is 7, which leaves 2 items below. Taking the smaller value would overstate how much is left and start the load later than intended.

RecyclerView also calls onScrolled with dy equal to 0 after some layout passes. Without the check on dy, a short first page that fits on the screen could immediately pull in the second page, and perhaps more pages after it, without any action by the user. Requiring dy greater than 0 ties the early load to a real downward scroll. A list too short to scroll keeps relying on the gesture, exactly as now.

The indicator of refreshLayout needs one check outside the lines I change. The success path of a load-more probably finishes that indicator whether or not a gesture is active, and for an empty reply it probably marks the end of the list. I believe the layout accepts these calls when no loading animation is running. This should still be confirmed on a device, above all that an empty early load leaves the footer in its end state.

Nothing changes for code outside the fragment. MyTemplateActivity calls TemplateCenterFragment.newInstance() without arguments, and that call stays valid. The constructor of LoadErrorConsumer also keeps its two parameters, since onError can read isPrefetching from the fragment it already holds. The new parameter of getData has a default value, so the calls that pass only isRefresh still mean what they meant. The comments need small updates: the header should mention the early load, and page is better described as the last page loaded, since that page may not be on screen yet.

A test should pin down the sequences rather than the single flags. Scrolling down to 4 items before the end sends exactly one request, however many scroll callbacks follow before the reply. A gesture during that request sends no second one, and a failure after the gesture shows the message, while a failure without a gesture shows none. After an empty reply or a failure, further scrolling sends nothing. Finally, scrolling during a refresh must leave the refresh running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh, two-column staggered grid of template items fetched from
  * "/api/middlePage/templateList". onCreateView inflates the binding, wires the views in initView
- * and then starts the first load through initData. Refresh and load-more both go through getData,
- * which keeps page and cursorId in step with the last successful reply. The shared disposable
- * allows only one request in flight at a time. Failures go to LoadErrorConsumer, which works on
- * the fragment's binding.
+ * and then starts the first load through initData. Refresh, load-more and prefetch all go through
+ * getData, which keeps page and cursorId in step with the last successful reply. A prefetch is a
+ * load-more that PrefetchScrollListener starts while the user scrolls down near the end of the
+ * list. The shared disposable allows only one request in flight at a time. Failures go to
+ * LoadErrorConsumer, which works on the fragment's binding.
  */
 package com.rendalia.nok.ui.me.activity.template
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.clipboard2.ToastUtil
@@ -37,10 +39,21 @@
      */
     private var cursorId: String? = null
     /**
-     * Last page shown. A refresh resets it to 1, and it grows only when a load-more returns items,
+     * Last page loaded. A refresh resets it to 1, and it grows only when a load-more returns items,
      * so a failed or empty load-more leaves it unchanged.
      */
     private var page = 1
+    /**
+     * True when the latest request has succeeded and returned items, so another page may follow.
+     * It is false while any request is in flight, after an empty reply and after a failure. A
+     * prefetch therefore never cancels another request, never asks beyond the end of the list and
+     * is not repeated on every scroll step while the network is down.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a prefetch is in flight and no load-more gesture is waiting for its reply.
+     */
+    private var isPrefetching = false
     private val baseAdapter = YbBaseAdapter<BaseHolderBean>()
     private var disposable: Disposable? = null
 
@@ -51,7 +64,13 @@
         fun newInstance() = TemplateCenterFragment()
     }
 
-    private fun getData(isRefresh: Boolean) {
+    /**
+     * Loads the first page if isRefresh is true and the next page otherwise. isPrefetch marks a
+     * next page that the user has not asked for yet, so its failure is not reported.
+     */
+    private fun getData(isRefresh: Boolean, isPrefetch: Boolean = false) {
+        canPrefetch = false
+        isPrefetching = isPrefetch
         if (isRefresh) binding.refreshLayout.reset()
         // A refresh always asks for page 1; a load-more asks for the next page, e.g. "3" when page
         // is 2.
@@ -71,6 +90,9 @@
             hideProgress()
             // The cursor is replaced on every successful reply, including an empty one.
             cursorId = it.data?.cursor_id
+            isPrefetching = false
+            // Only a reply with items suggests that another page follows.
+            canPrefetch = !it.data?.list.isNullOrEmpty()
             if (isRefresh) {
                 page = 1
                 binding.refreshLayout.finishRefresh()
@@ -121,9 +143,18 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener { getData(true) }
-            setOnLoadMoreListener { getData(false) }
+            setOnLoadMoreListener {
+                if (isPrefetching) {
+                    // The prefetch in flight already asks for this page, so the gesture waits for
+                    // its reply. From here on a failure is reported to the user.
+                    isPrefetching = false
+                } else {
+                    getData(false)
+                }
+            }
         }
         binding.recyclerView.adapter = baseAdapter
+        binding.recyclerView.addOnScrollListener(PrefetchScrollListener(this))
     }
 
     override fun onCreateView(
@@ -144,6 +175,34 @@
     }
 
     /**
+     * Starts loading the next page before the user reaches the end of the list.
+     */
+    private class PrefetchScrollListener(
+        private val fragment: TemplateCenterFragment,
+    ) : RecyclerView.OnScrollListener() {
+        private companion object {
+            /**
+             * A prefetch starts once at most this many items lie below the last visible one, which
+             * is about two rows of the two-column grid.
+             */
+            const val PREFETCH_DISTANCE = 4
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a dy of 0 after a layout pass. Only a downward scroll
+            // counts, so a page that fits on the screen does not pull in the next one.
+            if (dy <= 0 || !fragment.canPrefetch) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // There is one position per column, and the columns can end at different items.
+            val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                fragment.getData(isRefresh = false, isPrefetch = true)
+            }
+        }
+    }
+
+    /**
      * A new instance is built for each request, so isRefresh matches the call that failed.
      */
     class LoadErrorConsumer(
@@ -151,6 +210,12 @@
         private val fragment: TemplateCenterFragment,
     ) : Consumer<Throwable> {
         private fun onError(t: Throwable) {
+            // Nobody is waiting for a prefetch, so its failure stays silent. The load-more gesture
+            // asks for the same page again.
+            if (fragment.isPrefetching) {
+                fragment.isPrefetching = false
+                return
+            }
             ToastUtil.show(t.message)
             // The error page appears only for a failed refresh, so items already loaded stay
             // visible after a failed load-more.
